The account helpers at the bottom of the base activity each build the same query for the logged-in account, the rows whose States is 1. The meaning of that 1, and of the 0 that logout writes, is never named. If the rule for "logged in" ever changes, the lookup and the logout reset can easily drift apart, and then logout would stop clearing the same rows that loggedInUser finds. The selection of logged-in rows should be written once and shared, and the state values should be named. Behaviour for every current caller stays exactly the same.

Today the activity has two public static account helpers, loggedInUser and logout, and both go through withUsers to get a UserDataBeanDao. Each of them then writes out the same chain by hand: queryBuilder, a where clause on UserDataBeanDao.Properties.States.eq(1), and list. loggedInUser takes the first element of that list or returns null. logout walks the list, calls setStates(0) on each row and updates it. The literal 1 means "logged in" and the literal 0 means "logged out". Neither is named, and the two query sites are independent copies.

The weakness is coupling through copy. The promise in logout's comment, that loggedInUser returns null afterwards, holds only because both places happen to use the same condition. Someone who adjusts the lookup, for example to add an ordering or a second condition, has to remember the other copy. If they don't, logout silently leaves behind a row that loggedInUser still reports. Nothing in the code points from one copy to the other.

I want one private static method that, given the DAO, returns the logged-in rows in query order. Both helpers should call it. I also want two private constants for the state values: one for the logged-in value used in the where clause and one for the value logout writes. They stay private because nothing outside this class refers to the raw numbers, and exposing them would add API without a caller for it. The new method sits right after withUsers, since it works on the DAO that withUsers hands out. It also follows the same rule stated there: it takes the DAO as a parameter and keeps no reference to it.

The code suggests an alternative: fold the query into withUsers itself, so that the work function receives the rows instead of the DAO. That does not fit logout, which needs the DAO to call update, so the function would need two parameters. withUsers would also stop being a plain "open, work, close" wrapper. A small query method keeps withUsers unchanged and leaves each caller's remaining logic readable. I also considered replacing the update loop with a batch update in a transaction. That would change how the writes happen, and this is meant to be a pure refactor, so the loop stays as it is.

The argument types need a check. States.eq receives the constant where it received the literal 1 before. Both are int constant expressions boxed to the same Integer, so the generated SQL condition is identical. setStates receives an int constant where it received the literal 0. In a method invocation context a constant variable and a literal of the same type convert the same way, so whatever parameter type setStates declares, it accepts the constant exactly as it accepted the 0.

An example with two rows in USER_DATA_BEAN: row A with States 1 and row B with States 0. Today loggedInUser returns A. The shared method returns the list containing only A, so the result is still A. After logout, today A becomes 0 and B is untouched. With the shared method the loop sees the same single-element list, writes 0 through the named constant, and again leaves B alone. A second loggedInUser call then gets an empty list and returns null, both before and after the change. With two rows both at States 1, loggedInUser still returns the first in query order, and logout still resets both.

No caller is affected. BaseFragment and the login test call loggedInUser(Context) and read fields of the returned bean. The application class calls logout(Context). Both signatures and results stay the same. withUsers still opens and closes its own helper around each call, and the class comment still correctly describes reading or resetting the rows with States 1. The comments inside loggedInUser and logout also remain accurate, because the value behind the constant is still 1.

For testing, the existing assertion that reads the sex of the logged-in user already exercises the shared query on the read path. A useful addition would insert one logged-in row and one logged-out row, call logout, and then assert that loggedInUser returns null and that the logged-out row is still 0. That would pin down that the reset and the lookup really select the same rows.

@@ -42,6 +42,10 @@
      * with this value.
      */
     public static final int REQUEST_PERMISSION = 100;
+    /** States value of the logged-in account; loggedInUser and logout both select rows by it. */
+    private static final int STATE_LOGGED_IN = 1;
+    /** States value that logout writes, so the row is no longer selected as logged in. */
+    private static final int STATE_LOGGED_OUT = 0;
     /**
      * Built on the first showLoading and reused afterwards; while it is null, hideLoading does
      * nothing.
@@ -113,7 +117,7 @@
     public static UserDataBean loggedInUser(Context context) {
         return withUsers(context, dao -> {
             // If several rows have States 1, the first in query order is taken.
-            List<UserDataBean> users = dao.queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).list();
+            List<UserDataBean> users = loggedInRows(dao);
             return users.isEmpty() ? null : users.get(0);
         });
     }
@@ -131,13 +135,21 @@
         }
     }
 
+    /**
+     * The rows marked as logged in, in query order. Shared by loggedInUser and logout so that
+     * logout resets exactly the rows that loggedInUser would find.
+     */
+    private static List<UserDataBean> loggedInRows(UserDataBeanDao dao) {
+        return dao.queryBuilder().where(UserDataBeanDao.Properties.States.eq(STATE_LOGGED_IN)).list();
+    }
+
     /** Clears the account: its preferences, its logged-in state, and closes the top screen. */
     public static void logout(Context context) {
         BaseAppLication.getApplication().removerUser();
         withUsers(context, dao -> {
             // Every row with States 1 is set to 0, so loggedInUser returns null afterwards.
-            for (UserDataBean user : dao.queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).list()) {
-                user.setStates(0);
+            for (UserDataBean user : loggedInRows(dao)) {
+                user.setStates(STATE_LOGGED_OUT);
                 dao.update(user);
             }
             return null;
